The sex picker popup lets the user press confirm before choosing anything. If the screen opens it with an unknown value such as 0, confirm still closes the window and reports 0 as the user's answer. An out-of-range starting value like 3 is stored and reported back the same way. The picker should only produce a real answer. Confirm should look unavailable and do nothing until one of the two options is selected. A starting value that matches neither option should be treated as "nothing chosen yet". Cancel and tapping outside should keep working as they do now.

The constructor copies the caller's `sex` argument straight into the field and paints it with `initSex`. The two option listeners overwrite the field with 1 or 2. The confirm listener always dismisses and calls `onDialogClick.onClick(v, PwSex.this.sex)` with whatever is stored. Nothing checks that value, so confirm is live from the moment the window appears. The existing comment even says so: if no option was ever tapped, confirm hands back whatever the caller passed in, for example 0.

That is the weakness. The user info screen builds this popup with its current `sexId`. For a user who has never set the field, that id is probably 0. Opening the picker and pressing confirm at once closes it and tells the screen the chosen sex is 0. That is not a choice, and the screen will probably try to save it. The same applies to any stray value: `initSex` documents that 3 leaves both options plain, yet 3 survives in the field and confirm reports 3.

I want the popup itself to guarantee that confirm only ever reports one of the two real options. I could put the check in the screen instead. But the picker is the only thing that knows which values its two TextViews stand for, so the rule belongs here. Putting it here also means any later caller gets the same behaviour for free.

First I name the three states. I add `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` as public constants with the values 0, 1 and 2. These are exactly the numbers the code already uses, so the listener protocol does not change. The user info screen still receives a plain int, and 1 and 2 mean what they meant before. The field default becomes `SEX_NONE`, which is the same 0 as today. The listeners assign `SEX_MAN` and `SEX_WOMAN` instead of the bare literals, and `initSex` compares against the constants.

Second, the starting value is normalised. A private static `isValidSex` accepts only `SEX_MAN` and `SEX_WOMAN`. A private static `normalizeSex` keeps those two and turns everything else into `SEX_NONE`. The constructor stores `normalizeSex(sex)` and then calls `initSex(context, this.sex)`. Before, it passed the raw argument there, but the two agree after normalising, and painting from the field keeps one source of truth. The field comment now says that any other starting value is stored as `SEX_NONE`. The constructor comment also mentions the 0 case.

Third, confirm's availability follows the choice. At its end, `initSex` calls a new `updateConfirm(isValidSex(sex))`. That method calls `setEnabled` on `tvConfrimSex` and sets its alpha to 1f when enabled or 0.4f when not. I considered changing its text colour the way the options are coloured. But I do not know what colour the layout gives the confirm button, and forcing `color3` or `themeColor` on it could change how it looks in the normal case. Alpha leaves the layout's styling alone and only dims it.

`initSex` already runs on every path that changes the field: the constructor and both option listeners. So hooking confirm's state there means no path can leave confirm out of step with the stored value. The man listener's comment now notes that the repaint also enables confirm.

Fourth, the confirm listener itself checks `isValidSex(PwSex.this.sex)` and returns early, leaving the window open, when the check fails. With the button disabled this should never trigger. But it costs one line, and it makes the guarantee hold even if something re-enables the view or calls `performClick` on it. The comment that described reporting 0 now says the value reported is always `SEX_MAN` or `SEX_WOMAN`. The interface comment says the same, since that is what callers can now rely on.

One interaction needs thought: the full-screen touch listener on the root view. It dismisses on any touch that no clickable child consumes. `setOnClickListener` made the confirm TextView clickable. As far as I know the framework, a disabled view that is clickable still consumes its touch events and just does not fire the click. So tapping the dimmed confirm should neither report nor close the window, instead of falling through and dismissing. I note this in the touch listener's comment so nobody later assumes a disabled confirm lets taps through to the root.

Cancel and outside-touch stay as they are. Both only call `dismiss()` and never invoke the listener, so the caller keeps its old value exactly as before. The window setup and the `showAtLocation` call in the constructor stay where they are. `updateConfirm` runs during the `initSex` call, after `ButterKnife.bind` has filled `tvConfrimSex`, so the field is not null when it is touched.

Take a starting value of 0. Today neither option is highlighted, confirm is fully opaque, and tapping it dismisses and calls `onClick(v, 0)`. With the new lines, neither option is highlighted and confirm is at alpha 0.4 and disabled. Tapping it does nothing and the window stays. Tapping the man option sets the field to 1, turns `tvManSex` to `themeColor`, and brings confirm to alpha 1 and enabled. Confirm then dismisses and calls `onClick(v, 1)`.

Take a starting value of 2. Today `tvWomanSex` shows in `themeColor` and confirm reports 2 immediately. With the new lines, `normalizeSex(2)` is 2, so the same highlight appears and confirm starts enabled. An immediate confirm still reports 2, so a user who already has a value sees no difference.

A starting value of 3 used to stay stored and be reported by confirm as 3. Now it becomes `SEX_NONE`: no highlight, confirm disabled until an option is tapped. Negative numbers behave the same way. That is the one change a caller will notice: the listener no longer receives anything but 1 or 2. The user info screen probably only wants those values anyway, but its handling of a 0 answer, if it has any, becomes dead code rather than broken.

Tests would most naturally be instrumentation tests that construct the popup against a real context. They should pin down several things. Confirm is disabled and at alpha 0.4 for starting values 0, 3 and -1. A confirm click in that state does not call the listener and leaves the window showing. After tapping either option, confirm is enabled and the listener receives exactly 1 or 2. A starting value of 1 or 2 allows an immediate confirm with that value. Cancel still closes without calling the listener. Small unit checks on `isValidSex` and `normalizeSex` for 0, 1, 2, 3 and -1 would also cover the boundary.

@@ -35,10 +35,23 @@
     TextView tvWomanSex;
 
     /**
-     * Current choice: 1 selects tvManSex, 2 selects tvWomanSex, and any other value, including the
-     * default 0, highlights neither.
+     * No option chosen yet; confirm stays disabled while the choice has this value.
      */
-    int sex = 0;
+    public static final int SEX_NONE = 0;
+    /**
+     * The option shown by tvManSex.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * The option shown by tvWomanSex.
+     */
+    public static final int SEX_WOMAN = 2;
+
+    /**
+     * Current choice: SEX_MAN selects tvManSex, SEX_WOMAN selects tvWomanSex, and SEX_NONE, the
+     * default, highlights neither. Any other starting value is stored as SEX_NONE.
+     */
+    int sex = SEX_NONE;
 
     public PwSex(final Context context, int sex, final setOnDialogClickListener onDialogClick) {
         super(context);
@@ -48,17 +61,19 @@
         // touched, or those fields are still null.
         ButterKnife.bind(this, view);
 
-        this.sex = sex;
+        // Values other than SEX_MAN and SEX_WOMAN (an unknown 0, or anything out of range) start
+        // with no option chosen, so confirm cannot report them back.
+        this.sex = normalizeSex(sex);
         // Applies the caller's starting value, e.g. sex 2 shows tvWomanSex in themeColor as soon
-        // as the window appears.
-        initSex(context, sex);
+        // as the window appears, while sex 0 leaves both options plain and confirm disabled.
+        initSex(context, this.sex);
 
         tvManSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is stored before the repaint, so a later confirm reports whichever
-                // option was tapped last.
-                PwSex.this.sex = 1;
+                // option was tapped last; the repaint also enables confirm.
+                PwSex.this.sex = SEX_MAN;
                 initSex(context, PwSex.this.sex);
             }
         });
@@ -66,7 +81,7 @@
         tvWomanSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PwSex.this.sex = 2;
+                PwSex.this.sex = SEX_WOMAN;
                 initSex(context, PwSex.this.sex);
             }
         });
@@ -74,8 +89,13 @@
         tvConfrimSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the window and then hands back the stored value; if no option was
-                // ever tapped, that is whatever the caller passed in, e.g. 0.
+                // Confirm is disabled until an option is chosen; this check also covers any click
+                // that still arrives while no valid value is stored, and keeps the window open.
+                if (!isValidSex(PwSex.this.sex)) {
+                    return;
+                }
+                // Confirm closes the window and then hands back the stored value, which is always
+                // SEX_MAN or SEX_WOMAN here.
                 dismiss();
                 onDialogClick.onClick(v, PwSex.this.sex);
             }
@@ -111,7 +131,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that no clickable child consumes reach the full-screen root and close
-                // the window without calling the listener; returning true consumes them.
+                // the window without calling the listener; returning true consumes them. A
+                // disabled confirm stays clickable, so tapping it neither reports nor closes.
                 dismiss();
                 return true;
             }
@@ -119,21 +140,47 @@
     }
 
     /**
-     * Resets both options to color3 and then highlights at most one. With sex 1 the man option
-     * turns themeColor, with 2 the woman option does, and with 0 or 3 both stay color3.
+     * Resets both options to color3 and then highlights at most one. With SEX_MAN the man option
+     * turns themeColor, with SEX_WOMAN the woman option does, and with SEX_NONE both stay color3.
+     * Confirm is enabled only while one option is highlighted.
      */
     private void initSex(Context context, int sex) {
         tvManSex.setTextColor(ContextCompat.getColor(context, R.color.color3));
         tvWomanSex.setTextColor(ContextCompat.getColor(context, R.color.color3));
-        if (sex == 1) {
+        if (sex == SEX_MAN) {
             tvManSex.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        } else if (sex == 2) {
+        } else if (sex == SEX_WOMAN) {
             tvWomanSex.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
         }
+        updateConfirm(isValidSex(sex));
     }
 
     /**
-     * Fired only by confirm; view is the confirm TextView and sex is the stored value.
+     * Enables confirm at full strength when a choice exists; otherwise disables and dims it so
+     * the user sees that an option must be tapped first.
+     */
+    private void updateConfirm(boolean enabled) {
+        tvConfrimSex.setEnabled(enabled);
+        tvConfrimSex.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps SEX_MAN and SEX_WOMAN and turns every other value into SEX_NONE.
+     */
+    private static int normalizeSex(int sex) {
+        return isValidSex(sex) ? sex : SEX_NONE;
+    }
+
+    /**
+     * True only for the two values confirm may report.
+     */
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    /**
+     * Fired only by confirm; view is the confirm TextView and sex is the stored value, always
+     * SEX_MAN or SEX_WOMAN.
      */
     public interface setOnDialogClickListener {
         public void onClick(View view, int sex);
